The upload tests only ever check the editor's trim from the start of a video. The range stops, the cover box stops and the toast are tested at the left edge, the first frame and the last frame, but not elsewhere. A range chosen in the middle, or a window pushed against the right edge, could be cut from the wrong start, and nothing would notice. The same goes for a publish that reports the wrong length. A middle cover frame or a box pushed past the left edge could also give the wrong cover. These cases should be covered from the editor through to the published record, so trimming works wherever the user puts the range.

The editor tests drive two strips through a shared drag helper: the cut bar and the cover bar. The range is then checked through the chosen-time text, the trim toast and the clip written to the temp directory. The cover is checked through the decoded cover file. Every trim the suite checks end to end starts at zero, though: either the whole video or the first 10 s after the right handle is clamped. A bug that always cut from the start of the source, or reported the end time as the length, would pass all of it. The same goes for one that dropped the left handle's position when building the trim.

The strip tests have the same gap. The left edge of the cut bar is covered by the test that drags a 20 s range past it, and I add its twin for the right edge just before the strip colour helper. The cover bar has a test that goes past the right edge and comes back one box. Nothing pushes the box past the left edge. Apart from the first and last frames, only the sixth is checked as a cover.

The core need is a way to read back a range that does not start at zero. Comparing the toast as one exact string works when both bounds are round numbers coming from a clamp. A left handle moved by a third of the width, though, maps pixels to milliseconds through floats and may land on 9999 or 10001. So I add a second pattern next to UPLOADING, in the same style and with the same comment style. It captures both numbers of "开始裁剪 - 开始: …毫秒, 结束: …毫秒". A small helper, trimmedRange, asserts that the latest toast matches the pattern and returns start and end as longs. The tests then compare each bound within 1 ms. That is the tolerance the existing range test already uses for getEndTime.

To put the range in the middle, I reuse the two gestures the suite already relies on. The left handle is grabbed at its centre (getSliderWidth() / 2) and moved right by a third of the width, which gives 10 to 30 s on a 30 s video. Then the right handle is grabbed at getRightSX() plus half a slider and dragged to x 0, where the 10 s minimum stops it. Since the minimum is measured from the left handle, the range becomes 10 to 20 s. I put this in a helper, cutMiddle, because the editor test and the end-to-end test both need exactly this range. Building the range from two clamps-and-thirds is more robust than aiming a handle at a computed pixel, because the second bound comes from the minimum rather than from arithmetic on positions.

Take the 30 s source with this range. Today nothing looks at it. With the new test, chosen(edit) must start with "已选择00:10 " and getEndTime must be 20000 ± 1. The toast must give start 10000 and end 20000 ± 1. The video_duration extra must be 10000, which is the length and not the end time. The clip parsed back with durationMs must be exactly 10000. The source has a key frame every 5 s, so 10 s is a sync point. That makes the exact check fair: a cut that snapped back to 5 s or ran to the end would show as 15000 or 20000.

The second editor case uses the 2 min maximum. A 180 s video opens with 0 to 120 s chosen, which is two thirds of the width. I grab the window in its middle, at a third of the width, and push it 2000 px right, far past the edge. The chosen text must still start with "已选择02:00 " and getEndTime must be 180000 ± 1. The toast must report 60000 to 180000, the duration extra must be 120000, and the clip must parse back to 120000 ms. 60 s is also a key frame of the source.

The end-to-end case goes further. It logs in, opens the editor on a 30 s device video, cuts the middle, presses Next and keeps the started intent. It reads the clip's bytes before handing the intent to openPublish, because the publish screen may remove its temp files once it is done. It then picks the second category with three tags, titles it and publishes. awaitPublished is still keyed by the source path, since the extra named oriFileMd5 carries that path whatever the range is. The video must then have timeLong 10 and the size of those bytes. There must be exactly one upload, whose url is downrl, whose bytes equal the clip and which parses to 10000 ms. The only image uploaded must be the registered cover. I deliberately do not assert the cover colour here. Whether the cover strip follows the cut range is not what this test is about, and I want no assertion that rests on a guess.

For the cover, I add a test that walks every frame. A single editor cannot do it, because Next finishes the editor it is pressed in. So the loop opens a fresh editor on the same source for each index and drags the box's centre from box/2 to box/2 + box·i. For i 0 it skips the drag, because a zero-length drag might be read as a tap. It then asserts that the cover decodes to FRAMES[i]. The editors all land in the editors list through openEditor, so closeEditors still tears each one down.

The left-edge mirror of the existing cover test first sends the box far past the right edge, exactly as that test does. It then grabs the last box at its centre and drags it to minus the bar's width. Finally it drags from the first box's centre by one box and expects FRAMES[1]. If the box overshot the left edge, that last drag would grab nothing or leave it on the first frame. If the clamp put it somewhere other than box 0, the colour would differ.

The right-edge range test mirrors the left-edge one. The right handle moved back by a third gives 0 to 20 s, with the chosen text starting "已选择00:20 " and getEndTime 20000. Then the range is grabbed in its middle, at one third, and moved 1000 px right. It must keep "00:20" and end at 30000 ± 1. I only assert getEndTime and the text, because those are two of the quantities the existing left-edge test already trusts. I do not assume anything about what getRightSX returns at the edge.

I considered a different route for the middle range: another exact chosen-text comparison with a precomputed size text, as the first editor test does for 0 to 10 s. But the size line depends on how the app rounds a range that starts at a fractional position. Pinning it would test rounding rather than trimming, so I check the length prefix with startsWith, as the range tests already do.

All new calls are on things the file already uses: Pattern and Matcher, ShadowToast, VideoSeekBar's getters, nextStarted, openPublish, pick, tap, awaitPublished, category, durationMs, Files, and the stand-in server's uploads, images and video fields. The only new file-level names are the pattern and the two helpers. Existing tests and helpers keep their behaviour and their checks, and the delta-based assertEquals calls resolve to the same overloads the file already uses.

@@ -100,6 +100,11 @@
      * gives 42.
      */
     private static final Pattern UPLOADING = Pattern.compile("上传中 (\\d+)%");
+    /**
+     * The toast Next shows when a trim starts; group 1 is the start and group 2 the end, both in
+     * milliseconds. For example "开始裁剪 - 开始: 0毫秒, 结束: 10000毫秒" gives 0 and 10000.
+     */
+    private static final Pattern TRIMMING = Pattern.compile("开始裁剪 - 开始: (\\d+)毫秒, 结束: (\\d+)毫秒");
 
     private DeviceVideos deviceVideos;
     /**
@@ -212,6 +217,25 @@
     }
 
     @Test
+    public void coverBoxOnAnyFrameTakesThatFrameAsTheCover() throws Exception {
+        File source = deviceVideo("Orchard", 30, 480, 854);
+        // Next finishes the editor it is pressed in, so each frame gets an editor of its own; all
+        // of them are kept in editors and closed after the test.
+        for (int i = 0; i < FRAMES.length; i++) {
+            EditVideoActivity edit = openEditor(source);
+            VideoSeekBar cover = edit.findViewById(R.id.activity_edit_video_seek_bar_cover);
+            int box = cover.getWidth() / 7;
+            // The box starts on the first frame, so frame 0 needs no drag; any other frame is
+            // reached by moving the box's centre onto the centre of box i.
+            if (i > 0) {
+                drag(cover, box / 2f, box / 2f + box * i);
+            }
+            edit.findViewById(R.id.activity_edit_video_next_step_btn).performClick();
+            assertColor(FRAMES[i], BitmapFactory.decodeFile(nextStarted(edit).getStringExtra("cover")));
+        }
+    }
+
+    @Test
     public void videoUnder480x854OrShorterThan3sIsRefused() throws Exception {
         // One video is below the size limit and one is only 2 s long; both must be refused with
         // the same toast as soon as they open.
@@ -245,6 +269,54 @@
         // minimum; 10 of 180 s gives the file length divided by 18.
         drag(cut, cut.getLeftSX() + cut.getSliderWidth() / 2, cut.getWidth());
         assertEquals("已选择00:10   大小:" + KbMbUtils.getPrintSize(source.length() / 18), chosen(edit));
+    }
+
+    @Test
+    public void rangeInTheMiddleIsCutFromItsOwnStart() throws Exception {
+        File source = deviceVideo("Ferry", 30, 480, 854);
+        EditVideoActivity edit = openEditor(source);
+        // 10 to 20 s: the range starts where the source has a key frame (one every 5 s).
+        cutMiddle(edit);
+        assertTrue(chosen(edit), chosen(edit).startsWith("已选择00:10 "));
+        VideoSeekBar cut = edit.findViewById(R.id.activity_edit_video_seek_bar_cut);
+        assertEquals(20000, cut.getEndTime(), 1);
+
+        edit.findViewById(R.id.activity_edit_video_next_step_btn).performClick();
+        // The toast must report the range chosen, not one that starts at 0.
+        long[] range = trimmedRange();
+        assertEquals(10000, range[0], 1);
+        assertEquals(20000, range[1], 1);
+        Intent publish = nextStarted(edit);
+        assertEquals(PublishVideoActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(source.getPath(), publish.getStringExtra("oriFileMd5"));
+        // The duration passed on is the length of the range, not its end.
+        assertEquals(10000, publish.getIntExtra("video_duration", 0), 1);
+        File clip = new File(publish.getStringExtra("trimVideoPath"));
+        assertEquals(new File(AppConfig.getInstance().getTempVideoDir()), clip.getParentFile());
+        // Parsed back, the clip is 10 s long: neither the tail from 10 s nor the head up to 20 s.
+        assertEquals(10000, durationMs(Files.readAllBytes(clip.toPath())));
+    }
+
+    @Test
+    public void twoMinuteWindowMovedToTheEndIsCutThere() throws Exception {
+        File source = deviceVideo("Marathon", 180, 480, 854);
+        EditVideoActivity edit = openEditor(source);
+        VideoSeekBar cut = edit.findViewById(R.id.activity_edit_video_seek_bar_cut);
+        // The 2 min window covers the first two thirds; grabbed in its middle, a third in, and
+        // pushed far past the right edge, it must end at 180 s and stay 2 min long.
+        float third = cut.getWidth() / 3f;
+        drag(cut, third, third + 2000);
+        assertTrue(chosen(edit), chosen(edit).startsWith("已选择02:00 "));
+        assertEquals(180000, cut.getEndTime(), 1);
+
+        edit.findViewById(R.id.activity_edit_video_next_step_btn).performClick();
+        long[] range = trimmedRange();
+        assertEquals(60000, range[0], 1);
+        assertEquals(180000, range[1], 1);
+        Intent publish = nextStarted(edit);
+        assertEquals(120000, publish.getIntExtra("video_duration", 0), 1);
+        // 60 s is a key frame of the source, so the clip parsed back is exactly the 2 min chosen.
+        assertEquals(120000, durationMs(Files.readAllBytes(new File(publish.getStringExtra("trimVideoPath")).toPath())));
     }
 
     @Test
@@ -487,6 +559,39 @@
         assertColor(FRAMES[0], BitmapFactory.decodeByteArray(coverImage, 0, coverImage.length));
     }
 
+    @Test
+    public void rangeCutFromTheMiddleIsPublishedWithItsOwnLength() throws Exception {
+        logIn();
+        File source = deviceVideo("Lagoon", 30, 480, 854);
+        EditVideoActivity edit = openEditor(source);
+        // 10 to 20 s of the 30 s video, so the length sent and the bytes uploaded must both be 10 s.
+        cutMiddle(edit);
+        edit.findViewById(R.id.activity_edit_video_next_step_btn).performClick();
+        Intent next = nextStarted(edit);
+        // The clip is read before publishing, since the publish screen may remove its temp files.
+        byte[] bytes = Files.readAllBytes(new File(next.getStringExtra("trimVideoPath")).toPath());
+        PublishVideoActivity publish = openPublish(next);
+        pick(publish, 1);
+        tap(publish, 0, 1, 2);
+        ((EditText) publish.findViewById(R.id.activity_publish_video_et_title)).setText("Lagoon");
+        publish.findViewById(R.id.activity_publish_video_publish_tv).performClick();
+        waitFor(publish::isFinishing);
+
+        // The task stays keyed by the source path, even though only the clip is uploaded.
+        StandInServer.Video video = awaitPublished("Lagoon", source.getPath());
+        StandInServer.Category anime = category("动漫");
+        assertEquals(anime.id, video.catId);
+        assertEquals(String.join(",", anime.tags.keySet()), video.tags);
+        // timeLong is the range's 10 s, not the 20 s at which it ends or the source's 30 s.
+        assertEquals(10, video.timeLong);
+        assertEquals(bytes.length, video.size);
+        assertEquals(1, server.uploads().size());
+        assertEquals(video.downrl, server.uploads().get(0).url);
+        assertArrayEquals(bytes, server.uploads().get(0).data);
+        assertEquals(10000, durationMs(server.uploads().get(0).data));
+        assertEquals(Arrays.asList(video.imgurl), server.images());
+    }
+
     // ---- helpers ----
 
     private static Application app() {
@@ -589,6 +694,18 @@
         return ((TextView) edit.findViewById(R.id.activity_edit_video_chosen_time_tv)).getText().toString();
     }
 
+    /**
+     * Chooses 10 to 20 s of a 30 s video: the left handle is moved a third of the way in, then
+     * the right handle is dragged as far left as it goes, where the 10 s minimum stops it.
+     */
+    private static void cutMiddle(EditVideoActivity edit) {
+        VideoSeekBar cut = edit.findViewById(R.id.activity_edit_video_seek_bar_cut);
+        float third = cut.getWidth() / 3f;
+        drag(cut, cut.getSliderWidth() / 2, cut.getSliderWidth() / 2 + third);
+        // The minimum is counted from the left handle, so the range ends 10 s after 10 s.
+        drag(cut, cut.getRightSX() + cut.getSliderWidth() / 2, 0);
+    }
+
     /** A finger drag along the middle of the view from x to x. */
     private static void drag(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -606,6 +723,17 @@
         // peek waits without consuming the intent; get then takes it off the queue.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The range the latest trim toast reports, start and end in ms. Positions map to times
+     * through floats, so callers compare each bound with a tolerance of 1 ms.
+     */
+    private static long[] trimmedRange() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Matcher trimming = TRIMMING.matcher(toast);
+        assertTrue("not a trim toast: " + toast, trimming.matches());
+        return new long[]{Long.parseLong(trimming.group(1)), Long.parseLong(trimming.group(2))};
     }
 
     /** A trimmed clip where the editor puts it: 480x854, one key frame in five, or big ones. */
@@ -834,6 +962,21 @@
         drag(cover, cover.getWidth() - box / 2f, cover.getWidth() - box * 1.5f);
         edit.findViewById(R.id.activity_edit_video_next_step_btn).performClick();
         assertColor(FRAMES[5], BitmapFactory.decodeFile(nextStarted(edit).getStringExtra("cover")));
+    }
+
+    @Test
+    public void coverBoxDraggedPastTheLeftEdgeStopsThere() throws Exception {
+        EditVideoActivity edit = openEditor(deviceVideo("Tundra", 30, 480, 854));
+        VideoSeekBar cover = edit.findViewById(R.id.activity_edit_video_seek_bar_cover);
+        int box = cover.getWidth() / 7;
+        // Onto the last frame first, so the way back left is longer than the room there.
+        drag(cover, box / 2f, cover.getWidth() * 2);
+        // Then far past the left edge from the last box's centre: the box stops on the first frame.
+        drag(cover, cover.getWidth() - box / 2f, -cover.getWidth());
+        // Grabbed at the first box's centre and moved on by one box: the box is on the second frame.
+        drag(cover, box / 2f, box * 1.5f);
+        edit.findViewById(R.id.activity_edit_video_next_step_btn).performClick();
+        assertColor(FRAMES[1], BitmapFactory.decodeFile(nextStarted(edit).getStringExtra("cover")));
     }
 
     @Test
@@ -850,6 +993,23 @@
         assertEquals(0, cut.getLeftSX(), 0);
         assertTrue(chosen(edit), chosen(edit).startsWith("已选择00:20 "));
         assertEquals(20000, cut.getEndTime(), 1);
+    }
+
+    @Test
+    public void rangeDraggedPastTheRightEdgeKeepsItsLength() throws Exception {
+        EditVideoActivity edit = openEditor(deviceVideo("Plateau", 30, 480, 854));
+        VideoSeekBar cut = edit.findViewById(R.id.activity_edit_video_seek_bar_cut);
+        // A third of the width stands for 10 s of the 30 s video.
+        float third = cut.getWidth() / 3f;
+        // Moving the right handle back by a third makes the range 0 to 20 s.
+        float right = cut.getRightSX() + cut.getSliderWidth() / 2;
+        drag(cut, right, right - third);
+        assertTrue(chosen(edit), chosen(edit).startsWith("已选择00:20 "));
+        assertEquals(20000, cut.getEndTime(), 1);
+        // Grabbed in its middle and moved right in steps longer than the room right of it.
+        drag(cut, third, third + 1000);
+        assertTrue(chosen(edit), chosen(edit).startsWith("已选择00:20 "));
+        assertEquals(30000, cut.getEndTime(), 1);
     }
 
     /** The colour in the middle of thumbnail i of a strip, as the strip draws it. */
